When Facebook login goes wrong, this provider leaves no trace. A failed Graph "me" request, a session that closes with an exception, a login result that comes back before any attempt has started, and late events for an attempt that was already cancelled or replaced all vanish silently or reach only the caller's callback. Developers debugging login on a device need logcat to show how an attempt ran: when it started, which session states it passed through, and how and why it ended. No access token or auth data may appear in the logs, and nothing the callers get may change.

The provider runs one login attempt at a time. authenticate cancels any attempt still running, records the new callback in mCurrentCallback, and posts to the main looper to build a Session and open it for read. The session's StatusCallback acts on only two kinds of state: opened leads to requestMe, and closed leads to finish. requestMe sends the Graph "me" request, and finish clears mCurrentCallback, then delivers exactly one of onSuccess, onCancel or onError. Today none of these steps writes anything. Whatever reaches the caller is the only evidence of what happened, and several paths reach nobody at all.

Those silent paths are where diagnosis gets hard. onActivityResult throws the result away when mSession is null, and the file comments on this but never reports it. finish returns without a word when the callback is no longer current, so a session that closes after cancel, or a Graph response that arrives after a newer authenticate, leaves no sign. Session states other than opened and closed pass unseen. When the "me" request returns no user, the caller sees only the exception, and the response's error is discarded, although it is what a developer would want to read. A JSONException while building the auth data is passed on in the same way. An authenticate made before setActivity is also easy to miss, since mActivity is simply handed to the OpenRequest.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework through Handler and Looper, so this adds no new library, and a one-line import is the only addition. I will keep the tag short, "FacebookAuthProvider", which stays under the 23-character limit that older Android versions enforce for tags. Another option would be to send the same information to the caller through the callback. That would change the APISAuthenticationCallback contract, which other code depends on. Logging reports the same facts and leaves every outcome unchanged.

Most of the logging belongs in finish, because every outcome passes through it. A stale call logs at debug level that a result for a finished or replaced attempt is being ignored, with the error attached when there is one. Success logs "authentication succeeded" and deliberately leaves out authData, because that object holds the access token. A cancel logs the message of the FacebookOperationCanceledException when one exists. A real error uses Log.e with the throwable, so logcat shows the stack trace. Since cancel() goes through finish(mCurrentCallback, null, null), an explicit cancel or a replacement by a new authenticate now shows up as "authentication cancelled" with no suffix.

In authenticate, a debug line after mCurrentCallback is set records the permissions and the request code for the attempt. Inside the posted Runnable, a warning fires if mActivity is null. This is only a warning, and the Session is still built and opened exactly as it is now. In the StatusCallback, every state is logged with its exception, if there is one, before the opened and closed branches run. The comment that says other states are ignored would then be wrong, so I will change it to say they are only logged.

In requestMe, the branch where user is null logs response.getError() through string concatenation before the existing finish call. Concatenation prints "null" when getError() returns nothing, so the log line itself cannot throw, and the call that passes getError().getException() on to finish stays exactly as it is. The catch for JSONException gets a Log.e with the exception before it calls finish. In onActivityResult, an else branch logs the dropped requestCode and resultCode. The comment above it now also says the result is logged.

Here are two concrete cases. First, onActivityResult(100, 0, null) arrives before any authenticate. Today it does nothing and shows nothing. After the change it still does nothing, but a warning reads "onActivityResult before authenticate, dropped: requestCode=100, resultCode=0". Second, the user cancels the login screen, and the session later reports closed with a FacebookOperationCanceledException after authenticate has already been called again. Today finish returns silently because the callback is stale. After the change, the log shows the session state line and then "ignoring result for a finished or replaced attempt: " followed by the exception, and the new attempt's callback is left alone as before.

On the edge cases, finish is synchronized and the log calls happen inside it, which costs nothing significant. The calls to Log do not throw, so the order of callbacks and their arguments stays the same. I take care not to log the access token, the expiration date or the auth JSON anywhere. The session state line prints only the SessionState name and the exception. restoreAuthentication, getAuthData, deauthenticate and logOut stay untouched, because they have no silent failure path worth reporting here.

Callers elsewhere in the program configure the provider with setActivity, setActivityCode and setPermissions, then call onActivityResult and getSession. None of those signatures change, and getAuthData still returns the same keys in the same format. The only visible difference for a host application is new logcat output under the tag.

A unit test running under Robolectric or a similar setup should pin down a few things. Calling onActivityResult with no session produces the drop warning and no exception. Calling authenticate twice cancels the first callback exactly once, and a later closed event for that first callback logs the ignore message without reaching the second callback. A failed "me" response still ends in onError with the same exception. A test should also check that no log line contains the token string passed to getAuthData.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
@@ -37,6 +38,8 @@
  * Facebook SDK の Session で認証し、Graph API の me からユーザIDを取得します。
  */
 class FacebookAuthenticationProvider implements APISAuthenticationProvider {
+
+	private static final String TAG = "FacebookAuthProvider";
 
 	private final Context mContext;
 	private final String mApplicationId;
@@ -99,9 +102,13 @@
 	 * Activity.onActivityResult() の結果を Session に渡します。
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result that arrives before any authenticate has nothing to go to and is dropped.
+		// A result that arrives before any authenticate has nothing to go to and is dropped,
+		// with a warning so the lost result shows up in the log.
 		if (mSession != null) {
 			mSession.onActivityResult(mActivity, requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult before authenticate, dropped: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -115,10 +122,14 @@
 		// An attempt still in progress ends with onCancel before the new callback becomes current.
 		cancel();
 		mCurrentCallback = callback;
+		Log.d(TAG, "authenticate: permissions=" + mPermissions + ", requestCode=" + mActivityCode);
 		// Session は startActivityForResult を呼ぶため、メインスレッドで開きます。
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (mActivity == null) {
+					Log.w(TAG, "authenticate called with no Activity set");
+				}
 				mSession = new Session.Builder(mContext).setApplicationId(mApplicationId).build();
 				mSession.openForRead(new Session.OpenRequest(mActivity)
 						.setRequestCode(mActivityCode)
@@ -127,7 +138,9 @@
 							@Override
 							public void call(Session session, SessionState state, Exception exception) {
 								// Opened goes on to the me request, and closed ends the attempt
-								// through finish. Other states, such as opening, are ignored.
+								// through finish. Other states, such as opening, are only logged.
+								Log.d(TAG, "session state: " + state
+										+ (exception != null ? ", exception: " + exception : ""));
 								if (state.isOpened()) {
 									requestMe(session, callback);
 								} else if (state.isClosed()) {
@@ -149,12 +162,14 @@
 				// A null user means the Graph request gave no user; the exception in the
 				// response's error decides in finish whether the caller sees an error or a cancel.
 				if (user == null) {
+					Log.w(TAG, "me request returned no user: " + response.getError());
 					finish(callback, null, response.getError().getException());
 					return;
 				}
 				try {
 					finish(callback, getAuthData(user.getId(), session.getAccessToken(), session.getExpirationDate()), null);
 				} catch (JSONException e) {
+					Log.e(TAG, "could not build auth data", e);
 					finish(callback, null, e);
 				}
 			}
@@ -168,14 +183,20 @@
 		// Events for a callback that is already finished or replaced stop here, so late session or
 		// Graph responses cannot report twice.
 		if (callback != mCurrentCallback) {
+			Log.d(TAG, "ignoring result for a finished or replaced attempt"
+					+ (error != null ? ": " + error : ""));
 			return;
 		}
 		mCurrentCallback = null;
 		if (authData != null) {
+			// The auth data holds the access token, so only the outcome is logged.
+			Log.d(TAG, "authentication succeeded");
 			callback.onSuccess(authData);
 		} else if (error == null || error instanceof FacebookOperationCanceledException) {
+			Log.d(TAG, "authentication cancelled" + (error != null ? ": " + error.getMessage() : ""));
 			callback.onCancel();
 		} else {
+			Log.e(TAG, "authentication failed", error);
 			callback.onError(error);
 		}
 	}
